ElectionCandidateAdapter always gives every candidate a row. Candidates who are out are only dimmed, so late in an election the people still running are scattered among faded rows, and a screen cannot leave the others out without filtering the list itself. Please add a `showOutCandidates` property that a screen can switch at any time, without calling `setData` again. It should default to true, so existing screens look the same. Order must be kept when hidden candidates come back, and a follow change made while a candidate is hidden must show once that candidate reappears.

The adapter holds one list, `data`. `setData` clears it, copies in everything it receives and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size`. Every candidate passed in therefore becomes a row. The only thing that distinguishes a candidate who is out is the `item.isOut` branch during binding, which sets the alpha of the border and the avatar to 0.3. There is no way to ask for the remaining candidates only.

A screen could filter before it calls `setData`, but that pushes the work onto each caller and has two costs. Every switch becomes a new `setData` call, which redraws the whole list. The adapter also forgets the filtered candidates, so `updateFollowState` has nothing to write to for them, and the caller has to keep their follow flags current itself. The adapter already owns both the rows and the follow flags, so I want the option to live here.

The root of the limitation is that `data` plays two roles: it is both what the adapter knows and what it shows. I split these. A new `allCandidates` list keeps everything from the last `setData` call, and `data` stays the list of rows. Keeping `data` as the row list means `getItemCount` needs no change, and positions still refer to rows.

I make the option a mutable property rather than a constructor parameter, because a user may want to flip it while the list is on screen. The constructor then keeps its single listener argument, which matters because ElectionSummaryHolder builds the adapter with only that. With the default of true, `setData` fills `data` with all candidates in the order given, and still ends in `notifyDataSetChanged`, so an existing caller gets the same rows as today.

Switching the property could simply rebuild `data` and call `notifyDataSetChanged`, as `setData` does. I prefer precise notifications, because a switch only removes or inserts certain rows, and the RecyclerView can then leave the others in place and animate the difference. Hiding walks `data` from the last index down to the first, so removing a row never shifts an index that is still to be visited. Assigning the value the property already has returns early and notifies nothing.

Showing walks `allCandidates` forwards and compares each entry by identity with the row at the same index. If they are the same object, the row is already there; otherwise the candidate is inserted at that index. This works because `data` is always `allCandidates` with some entries left out, in the same order. I choose this comparison over testing `isOut` again. If a candidate's `isOut` were to change while others are hidden, a second test of the flag could insert a row that already exists, or fail to bring one back. The identity comparison restores the full list either way.

Take three candidates A, B and C, where only B is out. Today `setData` yields three rows, with B dimmed at index 1, and nothing can change that short of passing another list. With `showOutCandidates` set to false, B is removed with `notifyItemRemoved(1)` and the rows are A and C. Setting it back to true finds A at index 0, finds C rather than B at index 1, inserts B there with `notifyItemInserted(1)`, and then finds C at index 2. If instead A and C are out and B is not, hiding removes index 2 and then index 0, and showing inserts A at index 0 and C at index 2, where there is no row yet.

`updateFollowState` needs the most care. Today it scans `data`, copies `isFollow` into the first match, notifies that index and returns. If it went on scanning `data`, a follow change for a hidden B would be dropped, and B would come back with a stale flag. So it now looks up the first match in `allCandidates`, copies the flag, and then searches `data` for that same object. It notifies only if the candidate has a row. The row index has to come from `data`: with B hidden, C sits at index 1 although it is at index 2 in the full list. With everything shown, both lists match, so the call from ClickDispatcher still updates the same single row as before. An id unknown to ElectionViewModel still changes nothing.

One corner remains if two candidates share an id: only the first in the full list is updated, even if that one is hidden and the second has a row. The present function also stops at the first match, and ids are probably unique, so I keep that rule and state it in the comment. The class comment and the remark about dimming also need to mention the option, since a candidate who is out no longer necessarily appears.

A test should pin down the default first: all candidates present, in order, with `getItemCount` equal to the input size. It should then hide and show lists with candidates who are out at the start, in the middle and at the end, checking the order and the notified indices. Two more cases matter: `setData` called while the option is false, which must leave out the new list's candidates who are out, and a follow change for a hidden candidate, which must notify nothing and be present after showing again.

@@ -1,7 +1,8 @@
 /*
  * Shows election candidates in a RecyclerView with name, avatar, coloured border and follow state.
  * setData replaces the whole list and redraws it, while updateFollowState copies one candidate's
- * follow flag from ElectionViewModel into the matching row and redraws just that row. Each holder
+ * follow flag from ElectionViewModel into the matching candidate and redraws just that row.
+ * showOutCandidates decides whether candidates who are out get a row at all. Each holder
  * gets the same click listener and the fixed FollowSource.FromSummary, and the holder handles
  * opening a candidate and toggling follow.
  */
@@ -25,7 +26,27 @@
 class ElectionCandidateAdapter(
     private val onClickListener: (View, Any, ClickAction) -> Unit,
 ) : RecyclerView.Adapter<ElectionCandidateViewHolder>() {
+    /**
+     * Everything passed to the last setData call, including candidates that have no row.
+     */
+    private val allCandidates = ArrayList<ElectionCandidate>()
+
+    /**
+     * The candidates that have a row: allCandidates in the same order, with the hidden ones left out.
+     */
     private val data = ArrayList<ElectionCandidate>()
+
+    /**
+     * Whether candidates who are out are listed, dimmed, among the others. Switching it only adds
+     * or removes their rows; setData does not have to be called again.
+     */
+    var showOutCandidates: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenRows() else removeOutRows()
+        }
+
     /**
      * Every holder this adapter creates reports FromSummary as its follow source.
      */
@@ -33,23 +54,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(candidates: ArrayList<ElectionCandidate>) {
+        this.allCandidates.clear()
+        this.allCandidates.addAll(candidates)
         this.data.clear()
-        this.data.addAll(candidates)
+        this.data.addAll(if (showOutCandidates) candidates else candidates.filterNot { it.isOut })
         notifyDataSetChanged()
     }
 
     /**
      * Nothing changes if ElectionViewModel has no candidate with this id; otherwise only the first
-     * row with that id is updated, since the return leaves the whole function at the first match.
+     * candidate with that id is updated. A hidden candidate gets the flag too, so that it is right
+     * when its row comes back.
      */
     fun updateFollowState(id: Int) {
         ElectionViewModel.findCandidate(id)?.let { followCandi ->
-            data.forEachIndexed { index, condi ->
-                if (condi.id == id) {
-                    condi.isFollow = followCandi.isFollow
-                    notifyItemChanged(index)
-                    return
-                }
+            val condi = allCandidates.firstOrNull { it.id == id } ?: return
+            condi.isFollow = followCandi.isFollow
+            val index = data.indexOfFirst { it === condi }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeOutRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked
+        for (index in data.indices.reversed()) {
+            if (data[index].isOut) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun insertHiddenRows() {
+        // Rows before index already match allCandidates, so a mismatch at index is a hidden one
+        allCandidates.forEachIndexed { index, candidate ->
+            if (data.getOrNull(index) !== candidate) {
+                data.add(index, candidate)
+                notifyItemInserted(index)
             }
         }
     }
@@ -71,7 +114,7 @@
             .error(placeholder)
             .into(binding.avatar)
         binding.boarder.setStrokeColorResource(item.borderColor)
-        // Candidates who are out are shown dimmed
+        // Candidates who are out are shown dimmed, unless showOutCandidates leaves them out
         if (item.isOut) {
             binding.boarder.alpha = 0.3f
             binding.avatar.alpha = 0.3f
